Views on the course ware screen size themselves from the shared layout holder, but they can only read it at one moment. A view that asks for a scaled size before the safety and course ware areas are set gets zero. A view that asked earlier keeps its old size when the areas are set again. Let interested code register to be told when a usable area is available or has really changed, including when it registers late, and let it unregister. Releasing the holder should drop registrations. Existing getters and sizing results must stay as they are.

The holder keeps two rectangles that arrive together through setSafetyCourseRectF, and that method only assigns them. Everything else is pull based: a caller asks once and gets whatever is stored at that instant. The class comment says outright that getRatioViewPx returns zero until the rectangles are set, so a view that lays itself out too early ends up with a zero size and gets no hint that a better answer exists later. A second call with different rectangles is just as silent towards views that have already been sized.

A concrete case on a pad, where the design width is 757: something asks for the scaled value of 88 before the areas are set. The course ware width is 0, so the result is 0. Then setSafetyCourseRectF stores a course ware rectangle 1514 wide, and the same question would now give 176. With the present lines nobody asks again unless they happen to run their sizing code a second time. With a registration in place, the setter calls the registered listener after both rectangles are stored, the listener asks again and gets 176.

The callers make this worth having. Fragments and views such as AbcChoiceFragment and SeatMyItemView read scaled sizes straight from the singleton, while the rectangles come from ScaffoldStructureCalculator. That the two sides always run in the right order is probably true on the normal path, but nothing in this class guarantees it, and nothing here helps when it is not.

I consider two other ways. Making the ratio helper fall back on the screen size before the areas are known would change results that callers get today, and it would give a plausible but wrong size, which is harder to notice than zero. Handing out some observable value from a library would bring in a type this class does not use at present and would push callers towards a different style. A small nested listener interface fits the plain singleton better and leaves every existing method signature as it is.

The callback takes no arguments. The stored rectangles are the very objects the calculator passes in, and the getters return those same objects, so passing them along would add one more route for somebody to alter them by accident. What a view really wants is to run its own sizing code again, and that code already goes through the holder's helpers. A parameterless callback lets the same private method serve both for the first layout and for later corrections.

Late registration needs care. If a view registers after the areas are known, waiting for the next change could mean waiting forever, so registering calls the listener once straight away when the course ware width is greater than 0. Otherwise the first call comes when a usable area is stored. I use addIfAbsent, so registering the same listener twice neither doubles its callbacks nor triggers another immediate one.

Comparing old and new areas has a trap. Because the holder keeps references, a caller may change the coordinates of its own rectangle and pass the same object again; comparing the new argument with the stored field would then compare an object with itself and report no change. So I keep separate copies of the values that were last announced and compare against those. If the course ware rectangle is 1514 wide and the same object comes back 1200 wide, the copy still says 1514 and the listeners hear about it. If the calculator merely repeats the same values, RectF equality holds for both rectangles and no view lays itself out for nothing.

Unusable areas are the other edge. The setter accepts null today, and the getter turns that into an empty rectangle. I do not want to announce a width of 0, since it would shrink every registered view to nothing. In that case the setter stores what it was given, as now, and only forgets the announced copies. Forgetting them matters: a listener that registers while the area is empty gets no immediate call, and if the earlier values then return, it must still be told. Listeners that were already correct get one redundant call there, which is harmless.

A change in the safety area alone also counts. The callback is about the pair that is set together, and a view may well position itself by the safety rectangle while the course ware width stays the same. The check that decides whether an area is usable looks only at the course ware width, because that is the number the ratio scaling depends on.

Iteration has to survive a listener that unregisters from within its own callback, which is the natural pattern for a view that only needs the first usable area. A CopyOnWriteArrayList allows that, and registrations are few while notifications are rare, so its copying cost is irrelevant. The callbacks run on whichever thread calls the setter, or on the registering thread for the first call of a late registration. That is probably the main thread, but it should be confirmed before a listener touches views, and the interface comment states the rule.

The singleton lives as long as the process, so a forgotten listener would keep a whole screen alive. There is an explicit way to unregister, and release clears the remaining registrations together with the rectangles and the announced copies. Clearing the copies means that the next screen is told about its area even if the numbers match the previous one. The price is that anything still alive after a release has to register again, so I say so in the class comment. Release itself does not notify anyone, since there is no size worth reading at that point.

Tests need a real RectF, so they probably belong on a device or under a simulated Android runtime. They should pin down that a listener registered first is called once when a 1514 wide area is set, that a late one is called before registration returns, that equal values cause no second call, that the same rectangle object with new coordinates does, that an empty area is silent but makes the next usable one count as new, and that neither a removed listener nor one registered before release is called afterwards. The getters should be checked alongside to return the same objects as before.

@@ -3,8 +3,10 @@
  * rectangle, set together, plus the screen size with the longer side first. The sizing helpers
  * read these stored values. getRatioViewPx scales a design value by the course ware rectangle's
  * width relative to a fixed design width for phone or pad, so it returns zero until the rectangles
- * are set. After release, the rectangle getters return new empty rectangles and
- * getScreenWidthHeight returns null.
+ * are set. Code that may size itself before that, or that has to follow later changes, can register
+ * an OnAreaChangeListener and read the sizes again when it is called. After release, the rectangle
+ * getters return new empty rectangles, getScreenWidthHeight returns null and all listeners are
+ * dropped, so they have to be registered again for the next screen.
  */
 package com.tormetra.lele.lib_base.business.utility.split;
 
@@ -16,7 +18,18 @@
 import com.tormetra.lele.lib_base.business.utility.DensityUtil;
 import com.tormetra.lele.lib_base.business.utility.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LayerSizeAdapterUtil {
+    /**
+     * Told when a usable course ware area is stored, or when the stored areas get other values.
+     * Called on the thread that sets the areas, or on the registering thread for the first call
+     * of a late registration.
+     */
+    public interface OnAreaChangeListener {
+        void onAreaChanged();
+    }
+
     private static final String TAG = "LayerSizeAdapterUtil";
     private static final float COURSE_WARE_WIDTH_PAD = 757f;
     private static final float COURSE_WARE_WIDTH_PHONE = 489f;
@@ -25,6 +38,11 @@
     private RectF safeRectF;
     private RectF courseRectF;
     private Pair<Integer, Integer> screenWidthHeight;
+    // Copies of the values last announced. The fields above hold the caller's own objects, which
+    // may be changed and passed in again.
+    private RectF notifiedSafeRectF;
+    private RectF notifiedCourseRectF;
+    private final CopyOnWriteArrayList<OnAreaChangeListener> areaChangeListeners = new CopyOnWriteArrayList<>();
 
     private LayerSizeAdapterUtil() {
     }
@@ -68,6 +86,25 @@
         }
         return (int) (safeAreaWidth - courseAreaWidth - safeAreaWidth * 212 / 980 - 1);
     }
+
+    /**
+     * Registers a listener for the layout areas. If a usable course ware area is already stored,
+     * the listener is called once before this method returns. Adding it again does nothing.
+     */
+    public void addOnAreaChangeListener(OnAreaChangeListener listener) {
+        if (areaChangeListeners.addIfAbsent(listener) && hasCourseWareArea()) {
+            listener.onAreaChanged();
+        }
+    }
+
+    public void removeOnAreaChangeListener(OnAreaChangeListener listener) {
+        areaChangeListeners.remove(listener);
+    }
+
+    private boolean hasCourseWareArea() {
+        return getCourseWareRectF().width() > 0;
+    }
+
     public Pair<Integer, Integer> getScreenWidthHeight() {
         return screenWidthHeight;
     }
@@ -79,15 +116,43 @@
         LogUtil.d(TAG, "width:" + width + " height:" + height);
         screenWidthHeight = new Pair<>(Math.max(width, height), Math.min(width, height));
     }
+
+    /**
+     * Stores both areas, then calls the listeners if the course ware area is usable and either
+     * area differs from what was last announced.
+     */
     public void setSafetyCourseRectF(RectF safetyAreaRectF, RectF courseWareRectF) {
         this.safeRectF = safetyAreaRectF;
         this.courseRectF = courseWareRectF;
+        notifyIfAreaChanged();
+    }
+
+    private void notifyIfAreaChanged() {
+        if (!hasCourseWareArea()) {
+            // Forget the announced values, so that the next usable area counts as new.
+            notifiedSafeRectF = null;
+            notifiedCourseRectF = null;
+            return;
+        }
+        RectF safe = getSafetyAreaRectF();
+        RectF course = getCourseWareRectF();
+        if (safe.equals(notifiedSafeRectF) && course.equals(notifiedCourseRectF)) {
+            return;
+        }
+        notifiedSafeRectF = new RectF(safe);
+        notifiedCourseRectF = new RectF(course);
+        for (OnAreaChangeListener listener : areaChangeListeners) {
+            listener.onAreaChanged();
+        }
     }
 
     public void release() {
         this.safeRectF = null;
         this.courseRectF = null;
         this.screenWidthHeight = null;
+        this.notifiedSafeRectF = null;
+        this.notifiedCourseRectF = null;
+        areaChangeListeners.clear();
     }
 
     /**
